Counted French texts ignore the number they carry. With a count of one the driver reads "1 jours", "1 pourboires", "1 commandes gratuites restantes" or "12 / 1 nouveaux". French also uses the singular after zero, so "0 extras" is wrong too. Counts of days, tips, extras, free orders left, included orders, new items and drivers found by plate or phone should agree with their noun for zero and one. Included orders should also read "courses incluses", not "courses inclus". Otherwise the wording stays as it is today, including for counts that are not plain whole numbers.

Every counted text here is built by gluing the caller's count onto a fixed plural. daysCount returns the count followed by " jours", tipsCount the count followed by " pourboires", and freeOrdersLeft even documents the flaw: its comment says the noun stays plural whatever the value, so "1" gives "1 commandes gratuites restantes". One is an ordinary value for all of these, so the mistake can turn up in normal use rather than in some corner.

The same weakness sits in eight methods: newOfTotal, freeOrdersLeft, extrasCount, driversFoundByPlate, tipsCount, ordersIncluded, driversFoundByPhone and daysCount. They should be treated together. Correcting only the days would leave a driver reading one count properly and the next one badly, and the rule is the same in each case.

The rule itself is French, not general. English takes the plural after zero, but French takes the singular for both zero and one: "0 jour", "1 jour", "2 jours". That is a good reason to keep the decision in the French texts instead of asking callers to choose a form. A caller that serves several languages should not have to know where each language draws the line.

The parameters are strings, and I want to leave the signatures alone. Changing count to an int would touch the interface these methods override, and probably the other languages behind it as well as every call site. So the count has to be read from its text. That means deciding what to do with text that is not a simple number, and the safe answer is to keep the plural used today.

I considered comparing the count with "0" and "1" directly. It is short and copes with null, but it misses "01" and digits from other scripts, which a number formatted under a device's regional settings can contain. The opposite extreme, Integer.parseInt, throws on anything unexpected, so a label that displays fine today could bring down a screen. A small scan over the characters avoids both problems: every character before the last must be a zero digit, and the last must be zero or one.

That scan gives sensible results without special cases. "10" is rejected at its first character because that digit is one, not zero. "1 000" and "1,5" also stop at the leading one and keep the plural. "-1" stops at the sign, because Character.digit returns -1 for it. Strictly, French would use the singular for 1,5, but a comma may also be a thousands separator depending on who formatted the value, and these are counts of whole things. I prefer the present wording to a guess.

Null and empty counts need a word because the scan looks at the last character. At present concatenation turns null into "null jours" and an empty count into " jours". Neither is useful, but neither throws. takesSingular therefore answers false for both, and the text comes out exactly as before. The count itself is always inserted as given, never normalised, so "01" still shows as "01".

To keep each method readable, counted takes the count with a singular phrase and a plural phrase and puts one space between number and words. Whole phrases matter here, because appending an "s" to the noun is not enough. "commandes gratuites restantes" changes in three words, and "nouveaux" becomes "nouveau". Passing both forms in full keeps the wording in the matching method, where someone editing a text expects to find it.

Take daysCount with "1". Today it yields "1 jours"; with the new rule it yields "1 jour". With "0" the result moves from "0 jours" to "0 jour", and with "7" it remains "7 jours". For newOfTotal the adjective belongs to freshCount only, so ("12", "1") goes from "12 / 1 nouveaux" to "12 / 1 nouveau", while ("1", "3") still gives "1 / 3 nouveaux". The total has no noun of its own and must not influence the choice.

ordersIncluded has a second agreement error. "course" is feminine, yet the text says "courses inclus", with a masculine participle. I have to write a singular form for it now, and "course inclus" would simply copy the error into new text. So the pair becomes "course incluse" and "courses incluses". This is the one place where the plural changes too: "3" moves from "3 courses inclus" to "3 courses incluses". It belongs with the request, but it deserves naming because it affects every count.

The two driver searches share one sentence and differ only in what follows "numéro de". The comment on driversFoundByPlate already warns that rewording one usually means the same change in the other. Adding the agreement to both separately would make that duplication worse, so I move the sentence into a private driversFound that receives the closing words. For ("2", "AB-123") the plate text stays "Nous avons trouvé 2 chauffeurs avec numéro de plaque AB-123"; for "1" it says "1 chauffeur". I leave the rest of that sentence as it stands, since its style is a separate matter.

Several comments have to move with the behaviour. The one on freeOrdersLeft that promises a constant plural becomes false, as does the advice on driversFoundByPlate about repeating a rewording in the phone version. The note on newOfTotal mentions only "nouveaux" and should show both forms, while keeping its warning that swapping the arguments swaps the meaning. ordersIncluded gains a short explanation of the feminine, so nobody puts the old spelling back.

The helpers can be private and static, since they depend only on their arguments. No state enters the class, and nothing is added to what callers can reach. The cost is a short character scan for each label, which is negligible beside the string concatenation already happening. A general plural facility for all languages would be a larger design, and nothing in these eight methods requires it.

Tests should fix all eight methods at "0", "1" and "2", because the boundary lies between one and two and zero is the value an English-minded reader would get wrong. One method is enough for the unusual counts: "01" takes the singular, while "10", "1 000", "1,5", "-1", an empty string and null keep the plural and do not throw. I would also check newOfTotal with a total of "1" and a larger second value, and compare the plate and phone sentences in full so that the shared wording keeps its spaces.

@@ -13,12 +13,13 @@
     @Override public String currentTimeLabel(String time) { return "Heure actuelle\n" + time; }
 
     /**
-     * The output order follows the parameters, total first and then freshCount, with "nouveaux"
-     * attached to the second value: ("12", "3") gives "12 / 3 nouveaux", so swapping the arguments
-     * at a call site silently swaps the meaning.
+     * The output order follows the parameters, total first and then freshCount, so swapping the
+     * arguments at a call site silently swaps the meaning. The adjective is attached to the second
+     * value and agrees with that value alone: ("12", "3") gives "12 / 3 nouveaux" and ("12", "1")
+     * gives "12 / 1 nouveau".
      */
     @Override public String newOfTotal(String total, String freshCount) {
-        return total + " / " + freshCount + " nouveaux";
+        return total + " / " + counted(freshCount, "nouveau", "nouveaux");
     }
 
     /**
@@ -46,10 +47,12 @@
     @Override public String cancellationFeeCharged(String amount) { return "Vous avez \u00e9t\u00e9s charg\u00e9 des frais d'annulation de " + amount + "."; }
 
     /**
-     * The count comes first and the noun stays plural whatever the value, so "1" gives "1
-     * commandes gratuites restantes".
-     */
-    @Override public String freeOrdersLeft(String count) { return count + " commandes gratuites restantes"; }
+     * The count comes first, and the noun and both adjectives agree with it: "1" gives "1 commande
+     * gratuite restante" and "4" gives "4 commandes gratuites restantes".
+     */
+    @Override public String freeOrdersLeft(String count) {
+        return counted(count, "commande gratuite restante", "commandes gratuites restantes");
+    }
 
     /**
      * The amount sits in the middle of the second sentence, after "de", and is inserted as given.
@@ -58,7 +61,10 @@
 
     @Override public String plateNumberLabel(String number) { return "Num\u00e9ro de plaque: " + number; }
 
-    @Override public String extrasCount(String count) { return count + " extras"; }
+    /**
+     * The noun agrees with the count, so "1" gives "1 extra" and "2" gives "2 extras".
+     */
+    @Override public String extrasCount(String count) { return counted(count, "extra", "extras"); }
 
     /**
      * The amount is placed between "Coupon de" and "appliqué", so the result reads as one phrase,
@@ -85,11 +91,12 @@
     @Override public String orderCancelledCharged(String amount) { return "Vous avez annul\u00e9 la commande. Le client est factur\u00e9 " + amount + ". Cette somme se dirige vers votre compte."; }
 
     /**
-     * The count and the plate go into fixed positions; driversFoundByPhone uses the same sentence
-     * and differs only in the final noun phrase, so a rewording of one usually needs the same edit
-     * in the other.
-     */
-    @Override public String driversFoundByPlate(String count, String plate) { return "Nous avons trouv\u00e9 " + count + " chauffeurs avec num\u00e9ro de plaque " + plate; }
+     * Only the closing words are given here; the sentence itself is shared with
+     * driversFoundByPhone and lives in driversFound, so a rewording there reaches both.
+     */
+    @Override public String driversFoundByPlate(String count, String plate) {
+        return driversFound(count, "plaque " + plate);
+    }
 
     /**
      * The four parts appear in parameter order, each street followed by ", " and its address, and
@@ -108,7 +115,12 @@
      */
     @Override public String todayWithDate(String date) { return "Aujourd'hui (" + date + ")"; }
 
-    @Override public String tipsCount(String count) { return count + " pourboires"; }
+    /**
+     * The noun agrees with the count, so "1" gives "1 pourboire" and "2" gives "2 pourboires".
+     */
+    @Override public String tipsCount(String count) {
+        return counted(count, "pourboire", "pourboires");
+    }
 
     /**
      * The min value always comes before the max value, and no check is made that min is not larger
@@ -122,7 +134,13 @@
      */
     @Override public String customerNotified(String customerName) { return "Le client " + customerName + " a \u00e9t\u00e9 averti. V\u00e9rifiez l'endroit de d\u00e9p\u00f4t et commencez la course."; }
 
-    @Override public String ordersIncluded(String count) { return count + " courses inclus"; }
+    /**
+     * "course" is feminine, so the participle is "incluse" or "incluses" and never "inclus": "1"
+     * gives "1 course incluse" and "3" gives "3 courses incluses".
+     */
+    @Override public String ordersIncluded(String count) {
+        return counted(count, "course incluse", "courses incluses");
+    }
 
     /**
      * Same two-line "\n" layout as deviceTimeZone, with only the first line worded differently.
@@ -132,7 +150,9 @@
     /**
      * Same sentence as driversFoundByPlate, with the phone number in place of the plate.
      */
-    @Override public String driversFoundByPhone(String count, String phone) { return "Nous avons trouv\u00e9 " + count + " chauffeurs avec num\u00e9ro de t\u00e9l\u00e9phone " + phone; }
+    @Override public String driversFoundByPhone(String count, String phone) {
+        return driversFound(count, "t\u00e9l\u00e9phone " + phone);
+    }
 
     /**
      * The amount is placed inside the parentheses that close the sentence.
@@ -141,7 +161,10 @@
 
     @Override public String minimumAmount(String amount) { return "Montant minimal : " + amount; }
 
-    @Override public String daysCount(String count) { return count + " jours"; }
+    /**
+     * The noun agrees with the count, so "1" gives "1 jour" and "7" gives "7 jours".
+     */
+    @Override public String daysCount(String count) { return counted(count, "jour", "jours"); }
 
     /**
      * The amount comes first, so "4 €" gives "4 € par course".
@@ -636,4 +659,40 @@
      * caller acting on it.
      */
     @Override public String skipDontAskAgain() { return "Passer et ne plus demander"; }
+
+    /**
+     * The sentence behind driversFoundByPlate and driversFoundByPhone. The identifier is the text
+     * after "numéro de", that is the kind of number followed by its value.
+     */
+    private static String driversFound(String count, String identifier) {
+        return "Nous avons trouv\u00e9 " + counted(count, "chauffeur", "chauffeurs")
+                + " avec num\u00e9ro de " + identifier;
+    }
+
+    /**
+     * Puts the count, exactly as given, before the phrase that agrees with it. Both phrases are
+     * passed in full because adjectives and participles change along with the noun.
+     */
+    private static String counted(String count, String singular, String plural) {
+        return count + " " + (takesSingular(count) ? singular : plural);
+    }
+
+    /**
+     * French uses the singular after zero as well as after one. Only plain whole numbers are
+     * recognised, leading zeros included; any other text, such as "1 000", "1,5" or null, takes
+     * the plural.
+     */
+    private static boolean takesSingular(String count) {
+        if (count == null || count.isEmpty()) {
+            return false;
+        }
+        int last = count.length() - 1;
+        for (int i = 0; i < last; i++) {
+            if (Character.digit(count.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        int units = Character.digit(count.charAt(last), 10);
+        return units == 0 || units == 1;
+    }
 }
